When a Facebook registration popup is configured but the server sends no general winners, the login screen crashes. An empty list fails on the first marquee fade-in, and a missing list fails on the shuffle. The popup should still appear and lead to the lobby as usual. With nothing to rotate, the marquee should simply not be shown, and no rotation should be started.

In the popup branch of onCreate, the code shuffles the shared winners list at once with Collections.shuffle on getGeneralWinners(). It then builds the flashName runnable and starts the first cycle straight away with flashName.run(). That runnable starts a fade-in, and the fade-in's onAnimationStart reads getGeneralWinners().get(marqueeIndex), then wraps marqueeIndex modulo the list size. Its own comment already says the list must be non-empty. Nothing before it checks this. An empty list makes get(0) throw on the first fade-in. A null list makes the shuffle throw before any animation is built. Either way the activity dies, even though the popup and its route to the lobby have nothing to do with the winners.

The fix belongs where the marquee is set up, not inside the animation listener. A guard in onAnimationStart would stop the crash, but the loop would still repost itself every 6000 ms through onlyHandler and animate an empty text view until destroyed is set. It is cleaner to decide once, before the shuffle, whether there is anything to rotate. I hold that answer in a local hasWinners flag. When it is true, the shuffle and the first flashName.run() happen exactly as now, so the 500/5000/500 ms cycle and the 6000 ms rescheduling stay the same. When it is false, the shuffle is skipped, the facebook_login_winners_marquee view is set to View.GONE so no blank strip remains, and flashName is never run. Because the first run is the only thing that ever posts the runnable, the loop never starts.

The displayPopUp call comes before all of this and is untouched. Its callback still switches to LobbyActivity, and the non-popup branch with the welcome image is unaffected. Callers that set BUNDLE_KEY_SENDER or call skipLogin, facebookLogin or onBackPressed see no difference. The flag reads getGeneralWinners() twice through Initialize.get(true), which matches how the surrounding code already reaches the data. Initialize.get(true) itself is known non-null here because the outer branch has checked it. One case stays open: the list could shrink while the loop runs, since the list is shared. That is a separate concern and probably cannot happen during one screen visit.

Two examples. With three winners and marqueeIndex 0, the list is shuffled today, item 0 is shown, and the index becomes 1. With the guard the result is the same, since hasWinners is true. With an empty list, today the shuffle passes, then flashName.run() starts the fade-in and get(0) throws an IndexOutOfBoundsException. With the guard the marquee is hidden, no animation starts, and the popup is shown as usual. With a null list, today Collections.shuffle throws a NullPointerException. With the guard the same quiet path is taken.

A test should open the activity with a registration popup and an empty winners list, then again with a null list. In both cases the activity should still be running, the marquee should be GONE, and the popup's callback should still reach the lobby. A third case with a non-empty list should confirm that the marquee shows the first shuffled name after the first fade-in starts.

@@ -114,9 +114,17 @@
                     }
                 }, 1500L);
 
-                // Shuffles the shared winners list in place with a seed taken from nanoTime, so
-                // the order differs per visit and any other reader of the list sees the new order.
-                Collections.shuffle(Initialize.get(true).getData().getGeneralWinners(), new Random(System.nanoTime()));
+                // Without any winners there is nothing to rotate: shuffling a null list or reading
+                // index 0 of an empty one would throw, so the marquee is hidden and no cycle starts.
+                final boolean hasWinners = Initialize.get(true).getData().getGeneralWinners() != null
+                        && !Initialize.get(true).getData().getGeneralWinners().isEmpty();
+                if (hasWinners) {
+                    // Shuffles the shared winners list in place with a seed taken from nanoTime, so
+                    // the order differs per visit and any other reader of the list sees the new order.
+                    Collections.shuffle(Initialize.get(true).getData().getGeneralWinners(), new Random(System.nanoTime()));
+                } else {
+                    findViewById(R.id.facebook_login_winners_marquee).setVisibility(View.GONE);
+                }
                 // Each cycle fades a name in over 500 ms, holds it 5000 ms, then fades it out over
                 // 500 ms. The next cycle is scheduled 6000 ms after this one starts, when its fade-out
                 // has ended.
@@ -179,9 +187,11 @@
                         }
                     }
                 };
-                // The first cycle runs immediately, and later cycles come from the postDelayed
-                // call above.
-                flashName.run();
+                // When there are winners, the first cycle runs immediately, and later cycles come
+                // from the postDelayed call above. Otherwise the loop is never started.
+                if (hasWinners) {
+                    flashName.run();
+                }
             } else {
                 ImageView fconnectWelcomeText = findImageViewById(R.id.fconnect_welcome_text);
                 String fbWelcomeAndroid = Initialize.get(true).getData().getMessages().getFbWelcomeImageAndroid();
